The Gosu names of the contact role methods, such as getClaimContactsByRoles, are tied to the runtime factories that implement them only in Javadoc prose. Code that knows a method by its Gosu name has to repeat that pairing by hand, and several names differ by one letter, so a wrong pairing still compiles. Let callers go from a contact role method's exact Gosu name to its handler for a given runtime, and go through all such methods. A name that is not a contact role method should be recognisable as such. Existing factories and implementations must keep working unchanged.

The interface offers one factory per contact role method, and each returns an IMethodCallHandler. Which Gosu method a factory serves is stated only in its comment, in the form "the IMethodCallHandler for ClaimContact#getClaimContactRoleByRole". The compiler knows nothing of that relation. A typeloader that starts from a Gosu name therefore needs its own association between the name and the factory, probably as a run of literal names next to factory calls.

The danger is in the names themselves. getClaimContactsByRole and getClaimContactsByRoles differ by a final letter, and so do getContactsExcludeRole and getContactsExcludeRoles. getClaimContactByRole and getClaimContactRoleByRole differ by a word in the middle. Every factory has the same shape, with no parameters and the same return type, so choosing the neighbour produces code that compiles and fails only when a Gosu expression reaches the wrong handler.

What I want is for the pairing to exist once, in code, beside the factories it describes. A nested enum fits that well. Each constant carries the Gosu name and knows how to ask a runtime for the matching handler. I call it ContactRoleMethod and put it directly before the group of factories attached by the ContactRoleMethodInfoFactory, so that whoever works on that group meets it first.

The strongest constraint is that CCTypeSystemRuntimeImpl implements this interface. Another abstract method on the interface would break that class until it gained a body, and this work should not touch it. A nested type imposes nothing on implementors. A default method would also spare them, but it would need a newer language level than an enum does, and I have no reason to make this interface depend on that.

Inside the enum I consider two ways of reaching the factory. One is a single switch over the constants, which is shorter. Its weakness is that a constant without a case falls through to a default branch and shows up only at run time. The other is an abstract createHandler that each constant implements. It costs more lines, but a constant without a factory call does not compile. Since the purpose is to stop silent mismatches, I take the abstract method.

Reflection would be the third route, building a factory name by capitalising the Gosu name and adding the create prefix and the MethodCallHandler suffix. The names are regular enough for it to work today. It would turn a naming habit into a hidden rule, though, and a renamed factory would break it without any complaint from the compiler. Explicit calls are longer and safer.

The runtime is a parameter of createHandler and not something the enum fetches. The program has CCTypeloaderDependencies.getTypeSystemRuntime() for obtaining one, but calling it from here would tie the interface to that class and make the mapping hard to exercise alone. With the parameter, a typeloader can hold constants in its own tables and supply the runtime only when it wants a handler.

For the lookup, forGosuName compares the given name with each constant and returns the one that matches, or null. Null suits this better than an exception, because code walking over the methods of a type will probably ask about names that have nothing to do with contact roles, and that is an ordinary answer. A null argument also gives null, since the comparison is made on the constant's own name. The match is exact, case included, and the comment says so.

Take getClaimContactsByRoles as an example. Under the present lines a caller holding that string has nothing to pass it to; someone must have read the comment and written a call to createGetClaimContactsByRolesMethodCallHandler. With the enum, forGosuName("getClaimContactsByRoles") gives GET_CLAIM_CONTACTS_BY_ROLES, and its createHandler calls exactly that factory. Without the final letter, the result is GET_CLAIM_CONTACTS_BY_ROLE and the factory for the single role.

A second example shows the boundary. isEditableInELV is also implemented through an IMethodCallHandler, but its comment says it is attached by the AdminSystemTypeLoader and belongs to ScriptParameter. forGosuName("isEditableInELV") therefore returns null. That could surprise someone who takes the enum for a catalogue of every handler, so I say in that factory's comment that it is left out on purpose. The property Note#ContactByRole needs a similar word, because it is served by a property accessor while the method getContactByRole is the one with a constant.

The comments on the easily confused factories should point to their constants as well. I limit this to getClaimContactRoleByRole, getClaimContactsByRoles and getContactsExcludeRoles, where the comment can name the neighbour it is not. Repeating a link on every factory would add bulk without telling the reader anything that the enum does not already say. The interface's own description gains a sentence too, because it presents the createXXX methods as the only way to the implementations.

I do not cache handlers in the constants. createHandler asks the given runtime each time, so whatever the runtime does about fresh or shared handlers stays its own decision. Holding a handler inside an enum constant would also keep the first runtime's answer alive for every later runtime, which would be plainly wrong when a test supplies a different one.

One gap remains that the compiler cannot close: someone can declare a further contact role factory and forget the constant. The enum's comment asks for both. Order carries no meaning in the lookup, but I keep the constants in the order of the factories so that the two can be compared by eye.

A test should use a stub runtime whose factories each return a distinct handler, go through values(), and check that every constant returns the handler belonging to its name, with special attention to the singular and plural pairs. It should check that forGosuName(method.getGosuName()) returns the same constant for each, which also proves the names unique. Finally it should pin null for isEditableInELV, for a null argument and for a name with different capitals. Nothing changes for existing callers, as all factory signatures stay as they are.

@@ -18,6 +18,8 @@
 /**
  * The interface CCTypeSystemRuntime defines the hooks to which the ClaimCenter Gosu typeloaders 
  * attach implementations.  These implementations are created via the createXXX methods.
+ * The handlers of the contact role methods can also be reached by Gosu method name, through
+ * {@link ContactRoleMethod}.
  * 
  */
 public interface CCTypeSystemRuntime {
@@ -55,7 +57,8 @@
 
   /**
    * A method attached by the AdminSystemTypeLoader to implement the
-   * IMethodCallHandler for ScriptParameter#isEditableInELV
+   * IMethodCallHandler for ScriptParameter#isEditableInELV. This is not a contact role
+   * method, so {@link ContactRoleMethod} deliberately has no constant for it.
    * 
    * @return the method call handler
    */
@@ -72,7 +75,8 @@
 
   /**
    * A method attached by the CustomPropertyInfoFactory to implement the
-   * IPropertyAccessor for Note#ContactByRole
+   * IPropertyAccessor for Note#ContactByRole. This is the property; the method
+   * getContactByRole is {@link ContactRoleMethod#GET_CONTACT_BY_ROLE}.
    * 
    * @param role the contact role
    * 
@@ -90,6 +94,146 @@
    * @return the property accessor
    */
   public IPropertyAccessor createContactsByRolePropertyAccessor(final TypeKey role, final IEntityType contactTypes);
+
+  /**
+   * The methods attached by the ContactRoleMethodInfoFactory. Each constant pairs the Gosu name
+   * of a method with the factory below that creates its handler, in the order of the factories.
+   * A factory added for another contact role method needs a constant here as well.
+   */
+  public enum ContactRoleMethod {
+    GET_CONTACT_BY_ROLE("getContactByRole") {
+      public IMethodCallHandler createHandler(CCTypeSystemRuntime runtime) {
+        return runtime.createGetContactByRoleMethodCallHandler();
+      }
+    },
+    SET_CONTACT_BY_ROLE("setContactByRole") {
+      public IMethodCallHandler createHandler(CCTypeSystemRuntime runtime) {
+        return runtime.createSetContactByRoleMethodCallHandler();
+      }
+    },
+    GET_CLAIM_CONTACT_BY_ROLE("getClaimContactByRole") {
+      public IMethodCallHandler createHandler(CCTypeSystemRuntime runtime) {
+        return runtime.createGetClaimContactByRoleMethodCallHandler();
+      }
+    },
+    GET_CLAIM_CONTACT_ROLE_BY_ROLE("getClaimContactRoleByRole") {
+      public IMethodCallHandler createHandler(CCTypeSystemRuntime runtime) {
+        return runtime.createGetClaimContactRoleByRoleMethodCallHandler();
+      }
+    },
+    GET_CONTACTS_BY_ROLE("getContactsByRole") {
+      public IMethodCallHandler createHandler(CCTypeSystemRuntime runtime) {
+        return runtime.createGetContactsByRoleMethodCallHandler();
+      }
+    },
+    GET_CLAIM_CONTACTS_BY_ROLE("getClaimContactsByRole") {
+      public IMethodCallHandler createHandler(CCTypeSystemRuntime runtime) {
+        return runtime.createGetClaimContactsByRoleMethodCallHandler();
+      }
+    },
+    GET_CLAIM_CONTACTS_BY_ROLES("getClaimContactsByRoles") {
+      public IMethodCallHandler createHandler(CCTypeSystemRuntime runtime) {
+        return runtime.createGetClaimContactsByRolesMethodCallHandler();
+      }
+    },
+    GET_CLAIM_CONTACTS_FOR_ALL_ROLES("getClaimContactsForAllRoles") {
+      public IMethodCallHandler createHandler(CCTypeSystemRuntime runtime) {
+        return runtime.createGetClaimContactsForAllRolesMethodCallHandler();
+      }
+    },
+    GET_CLAIM_CONTACT_ROLES_BY_ROLE("getClaimContactRolesByRole") {
+      public IMethodCallHandler createHandler(CCTypeSystemRuntime runtime) {
+        return runtime.createGetClaimContactRolesByRoleMethodCallHandler();
+      }
+    },
+    ADD_ROLE("addRole") {
+      public IMethodCallHandler createHandler(CCTypeSystemRuntime runtime) {
+        return runtime.createAddRoleMethodCallHandler();
+      }
+    },
+    REMOVE_ROLE("removeRole") {
+      public IMethodCallHandler createHandler(CCTypeSystemRuntime runtime) {
+        return runtime.createRemoveRoleMethodCallHandler();
+      }
+    },
+    IS_CONTACT_IN_ROLE_DIFFERENT("isContactInRoleDifferent") {
+      public IMethodCallHandler createHandler(CCTypeSystemRuntime runtime) {
+        return runtime.createIsContactInRoleDifferentMethodCallHandler();
+      }
+    },
+    IS_CONTACT_IN_ROLE_CHANGED("isContactInRoleChanged") {
+      public IMethodCallHandler createHandler(CCTypeSystemRuntime runtime) {
+        return runtime.createIsContactInRoleChangedMethodCallHandler();
+      }
+    },
+    VALIDATE_ROLES("validateRoles") {
+      public IMethodCallHandler createHandler(CCTypeSystemRuntime runtime) {
+        return runtime.createValidateRolesMethodCallHandler();
+      }
+    },
+    GET_CONTACT_TYPE("getContactType") {
+      public IMethodCallHandler createHandler(CCTypeSystemRuntime runtime) {
+        return runtime.createGetContactTypeMethodCallHandler();
+      }
+    },
+    ADD_EMPTY_ROLE("addEmptyRole") {
+      public IMethodCallHandler createHandler(CCTypeSystemRuntime runtime) {
+        return runtime.createAddEmptyRoleMethodCallHandler();
+      }
+    },
+    REMOVE_CLAIM_CONTACT_ROLE("removeClaimContactRole") {
+      public IMethodCallHandler createHandler(CCTypeSystemRuntime runtime) {
+        return runtime.createRemoveClaimContactRoleMethodCallHandler();
+      }
+    },
+    GET_NON_EXCLUSIVE_ROLES("getNonExclusiveRoles") {
+      public IMethodCallHandler createHandler(CCTypeSystemRuntime runtime) {
+        return runtime.createGetNonExclusiveRolesMethodCallHandler();
+      }
+    },
+    GET_SUITABLE_NON_EXCLUSIVE_ROLES_FOR("getSuitableNonExclusiveRolesFor") {
+      public IMethodCallHandler createHandler(CCTypeSystemRuntime runtime) {
+        return runtime.createGetSuitableNonExclusiveRolesForMethodCallHandler();
+      }
+    },
+    GET_CONTACTS_EXCLUDE_ROLE("getContactsExcludeRole") {
+      public IMethodCallHandler createHandler(CCTypeSystemRuntime runtime) {
+        return runtime.createGetContactsExcludeRoleMethodCallHandler();
+      }
+    },
+    GET_CONTACTS_EXCLUDE_ROLES("getContactsExcludeRoles") {
+      public IMethodCallHandler createHandler(CCTypeSystemRuntime runtime) {
+        return runtime.createGetContactsExcludeRolesMethodCallHandler();
+      }
+    };
+
+    private final String gosuName;
+
+    ContactRoleMethod(String gosuName) {
+      this.gosuName = gosuName;
+    }
+
+    public String getGosuName() {
+      return gosuName;
+    }
+
+    /**
+     * Asks the given runtime for the handler of this method, anew on every call.
+     */
+    public abstract IMethodCallHandler createHandler(CCTypeSystemRuntime runtime);
+
+    /**
+     * @return the method with exactly this name, case included, or null if there is none
+     */
+    public static ContactRoleMethod forGosuName(String gosuName) {
+      for (ContactRoleMethod method : values()) {
+        if (method.gosuName.equals(gosuName)) {
+          return method;
+        }
+      }
+      return null;
+    }
+  }
   
   /**
    * A method attached by the ContactRoleMethodInfoFactory to implement 
@@ -114,7 +258,8 @@
   public IMethodCallHandler createGetClaimContactByRoleMethodCallHandler();
   /**
    * A method attached by the ContactRoleMethodInfoFactory to implement 
-   * the IMethodCallHandler for ClaimContact#getClaimContactRoleByRole
+   * the IMethodCallHandler for ClaimContact#getClaimContactRoleByRole, not getClaimContactByRole;
+   * see {@link ContactRoleMethod#GET_CLAIM_CONTACT_ROLE_BY_ROLE}
    * 
    * @return the method call handler
    */
@@ -135,7 +280,8 @@
   public IMethodCallHandler createGetClaimContactsByRoleMethodCallHandler();
   /**
    * A method attached by the ContactRoleMethodInfoFactory to implement 
-   * the IMethodCallHandler for ClaimContact#getClaimContactsByRoles
+   * the IMethodCallHandler for ClaimContact#getClaimContactsByRoles, not getClaimContactsByRole;
+   * see {@link ContactRoleMethod#GET_CLAIM_CONTACTS_BY_ROLES}
    * 
    * @return the method call handler
    */
@@ -233,7 +379,8 @@
   public IMethodCallHandler createGetContactsExcludeRoleMethodCallHandler();
   /**
    * A method attached by the ContactRoleMethodInfoFactory to implement 
-   * the IMethodCallHandler for ClaimContact#getContactsExcludeRoles
+   * the IMethodCallHandler for ClaimContact#getContactsExcludeRoles, not getContactsExcludeRole;
+   * see {@link ContactRoleMethod#GET_CONTACTS_EXCLUDE_ROLES}
    * 
    * @return the method call handler
    */
